The exit entry on the account panel logs the player out the moment it is tapped. There is no confirmation step. A single stray tap is enough to end the session, and on a successful logout the panel also switches off auto-login, clears the cached QQ and WeChat logins, removes the floating dot and closes the panel. The player then has to sign in again from scratch. The exit entry should first ask the player to confirm, in Chinese like the rest of the panel. Logout should go ahead only on an explicit yes. Cancelling or backing out should leave everything as it was.

The exit entry's click listener calls ZtPlatform.getInstance().ztLogout(getActivity(), ...) straight from onClick. The callback posts to the UI thread of ZTSDK's context activity. For code -82 it writes belnemex_auto_login as false, sets qq_auto_login and wx_auto_login to "null", destroys the float view and calls mLayout.closeLayout(). Every code is then forwarded to mOnLoginProcessListener when one is set. Nothing sits between the tap and that sequence, so the most destructive action on the panel has the same weight as the neighbouring change-password entry. That is the gap I want to close.

The wanted behaviour is a standard confirmation dialog: a title, a short question, a positive and a negative button. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform the file already builds on. The fragment is an android.app.Fragment, so the non-support AlertDialog matches. Two imports are needed, and they go next to the existing android.app.Fragment import in alphabetical order. The texts follow the panel's Chinese labels: "注销登录" as the title, "确定要注销当前账号吗？" as the message, "确定" and "取消" as the buttons.

The awkward part is the shape of the existing logout code. It is a deep chain of anonymous classes. Moving it into the positive button's callback would re-indent every line of it. Pulling it out into a private method would also move the whole block. Either way the logout logic would look rewritten when it is not changing at all. Instead I keep that anonymous View.OnClickListener exactly where it is and bind it to a final local, logoutAction, instead of passing it to setOnClickListener. Its body keeps its indentation, and only its opening line and closing bracket change. A new listener is then set on belnemex_tv_exit. It builds the dialog, and its positive button calls logoutAction.onClick(v). Because logoutAction is final and the view parameter is made final, both can be captured by the nested anonymous classes under the Java level this code is written for.

The negative button gets a null listener, which in AlertDialog simply dismisses the dialog. I leave the dialog cancelable as the builder defaults, so the back key or a tap outside also dismisses it without logging out. That is the safe reading of "not an explicit yes". Once the dialog is showing it is modal, so a second tap on the exit entry cannot reach the panel behind it. This keeps double-taps from stacking two logout calls, which the present code does not prevent.

The dialog is built on getActivity(). That is the activity the fragment is attached to and the same one the logout call already receives, so the dialog appears over the panel the player is looking at. I considered ZTSDK.getInstance().getContext() because the callback posts there. That context belongs to the result handling, though, not to what the player is tapping, and mixing the two would be confusing.

Nothing else in the flow changes. ztLogout is called with the same arguments. The -82 branch still clears the same preferences and closes the layout, and every result code still reaches mOnLoginProcessListener. Results only come later, after the positive button. The header comment says the exit entry calls ZtPlatform.ztLogout, which becomes incomplete, so I reword it to say the call happens only after confirmation. Construction through newInstance is untouched, so HomeContentLayout's AccountFragment.newInstance(this) keeps working as it does.

Take a concrete case. Today, tapping exit when the platform answers -82 immediately leaves belnemex_auto_login false and qq_auto_login "null", and the panel closes. With the dialog, tapping exit shows "确定要注销当前账号吗？". Choosing 取消 leaves belnemex_auto_login at whatever it was, keeps the float view and keeps the panel open, and no result reaches the login-process listener. Choosing 确定 produces exactly today's outcome. If the platform answers some other code, such as a failure, the player still sees the panel stay open after confirming, and that code is forwarded as before.

A test should pin down three things. ztLogout is not invoked on the exit tap alone. It is invoked once after the positive button. Dismissing through the negative button or the back key leaves the shared preferences and the float view untouched. A further check that a -82 result after confirming still closes the layout and forwards the code guards against the regrouping disturbing the existing path.

@@ -3,12 +3,15 @@
  * ZtBaseInfo.gSessionObj and routes the change-password, bind-phone and ID-card entries to other
  * panels through turnFragment. The phone and real-name entries read the session flags once, while
  * the view is built. When a flag is "1", the label shows the bound or verified state and the entry
- * gets no click handler. The exit entry calls ZtPlatform.ztLogout and handles the result on the UI
- * thread, and the close icon closes the layout.
+ * gets no click handler. The exit entry first asks for confirmation in a dialog; only the positive
+ * button calls ZtPlatform.ztLogout, whose result is handled on the UI thread. The close icon closes
+ * the layout.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +118,8 @@
             });
         }
 
-        view.findViewById(R.id.belnemex_tv_exit).setOnClickListener(new View.OnClickListener() {
+        // The actual logout; it only runs from the confirmation dialog's positive button below.
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZtPlatform.getInstance().ztLogout(getActivity(), new ZtCallBackListener.OnCallbackListener() {
@@ -148,6 +152,24 @@
                 });
 
             }
+        };
+
+        view.findViewById(R.id.belnemex_tv_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Logging out clears the auto-login caches, so an accidental tap must not trigger it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("注销登录")
+                        .setMessage("确定要注销当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
